When writing a goods review, tapping a photo that is already attached offers to pick extra photos instead of changing that one. Tapping an attached photo should let the user choose one new photo to take its place, in the same position. Tapping the add tile should keep working as it does.

The grid click callback receives a position but never uses it. Every tap asks the picker for the remaining room, and onImageSelectFinish inserts whatever comes back just before the last entry. A tap on an attached photo is therefore handled exactly like a tap on the "add" placeholder, and swapping a photo means deleting it and picking again, which also loses its place in the order.

The picker result carries only paths, so the tapped position has to be remembered between the click and the result, just as goodsId already is. I keep it in a field beside goodsId, with -1 meaning that photos are being added. The click decides which case applies by checking the entry at that position against "add", the marker the list already uses. Removing the old photo at click time and letting the normal insert run would be shorter, but it would lose the photo if the user backs out of the picker, and the new one would land at the end.

Take a list of a, b and "add". Tapping a today requests 5 - 3 + 1 = 3 photos, and choosing x gives a, b, x, "add". With the change the tap requests one photo and the result is x, b, "add". With five photos and no placeholder, tapping a today requests one and inserts x before the fifth, making six entries, so the size check then removes the fifth photo and leaves a in place; the replacement keeps five and drops only a. Tapping "add" in the first list still requests 3.

Each click sets the field again, so a cancelled replacement cannot leak into a later add. The position is checked against the list size, so an empty list still takes the add route. An empty result overwrites nothing. This relies on the row layout forwarding taps on photos with positions that match the list, which is probably so but should be checked on a device. Tests should pin replacement at the first and last positions, a full list, and cancelling a replacement before adding.

@@ -48,6 +48,8 @@
 
 	//当前商品id
 	private String goodsId = "" ;
+	//待替换图片的位置，-1表示新增图片
+	private int replacePosition = -1 ;
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.third_comment);
@@ -111,9 +113,17 @@
 						public void onGridItemClick(int position, View view) {
 							goodsId = list.get(finalI);
 							ShopsGoodsCommentModel model = goodsIsAtList();
+							List<String> imgs = model.getImg_list();
+							// A tap on a real image picks a single replacement for it.
+							if (position < imgs.size() && !"add".equals(imgs.get(position))) {
+								replacePosition = position;
+								getImage(1);
+								return;
+							}
+							replacePosition = -1;
 							// Requests only the remaining room, counting the placeholder. For
 							// example, 2 images plus "add" give size 3, so 5 - 3 + 1 = 3 more.
-							getImage(imgCount - model.getImg_list().size() + 1);
+							getImage(imgCount - imgs.size() + 1);
 						}
 
 						@Override
@@ -207,6 +217,13 @@
 		// - 1 depends on it.
 		if (mList.isEmpty()) {
 			mList.add("add");
+		}
+		// A replacement overwrites the tapped image, so the list keeps its length and order.
+		if (replacePosition != -1 && !pathList.isEmpty()) {
+			mList.set(replacePosition, pathList.get(0));
+			replacePosition = -1;
+			addGoodsView();
+			return;
 		}
 		for (int i = 0; i < pathList.size(); i++) {
 			String path = pathList.get(i);
